The promotion popup shows nothing at all when the stored "promote" data is slightly off. An empty array written with a space, text that is not a JSON array, a first entry whose element is not an object or lacks a field, or any entry without a "groups" list all make the screen silently give up. The same happens when only the second entry is bad. The user then gets no dialog and no way out through it. Imperfect promotion data should still produce a sensible popup: the fixed default popup when no usable first entry exists. When the second entry is unusable, the second slot should behave as if there were only one entry.

Today `popup()` handles bad data only at the cheapest level. It checks `json_promote == null || json_promote.length() <= 2`, which covers the empty string and "[]", and sends those to `defaultPopup()`. Everything longer goes into a try block that parses the array with `new JSONArray(json_promote)`. It then reads entry 0 with `getJSONObject(0)` and its fields with `getString` and `getJSONArray("groups")`. Any `JSONException` on that path lands in the catch at the bottom, which only prints the stack trace. The method then ends with `is_last` already set to true and no dialog on screen.

The existing comment admits one case: an array such as "[ ]" passes the length check and parses to zero elements, so `getJSONObject(0)` throws and nothing is shown. That is not the only case. Text that is not an array at all, a first element that is a number or string, a first object without "title", and a first object that simply has no "groups" key all take the same exit. The groups case is the least obvious, because groups is only used to prefer an already installed related app. An entry that names no related apps is perfectly meaningful, yet today it kills the whole popup.

The second entry has the same weakness. When `total >= 2`, the code calls `getJSONObject(1)` and reads four fields with the throwing getters. If that second entry is malformed or lacks groups, the exception fires after the first slot is fully built but before `dialog.show()`. So a good first entry is thrown away because of a bad second one. The comment "With only one entry, the second slot links to a fixed package instead" already says what a missing second entry should mean. An unusable second entry should mean the same.

The dialog's OK button calls `finish()`, so the popup is probably part of an exit path, and `is_last` hints at the same. If it is, the silent failure is worse than cosmetic: the user asks to leave and nothing happens. I am not changing when `popup()` is called, only making sure it always ends with some dialog.

The fix has three parts that all serve that goal. The first is deciding whether an element of the array is usable. I want one small private method that returns the entry at a given index when it is an object with "package", "image" and "title", and null otherwise. `optJSONObject(index)` already returns null both for an index past the end and for an element that is not an object, so "[ ]", "[1,2]" and a too-short array all collapse into the same null. A `has` check for each of the three required keys covers missing fields. Both the first and second slots can use this method, which keeps the two rules identical instead of repeating the checks.

The second part is treating groups as optional. Using `optJSONArray("groups")` and substituting an empty `JSONArray` when it is absent keeps the click handlers unchanged. Their loops run zero times and `pack` stays the promoted package, which is exactly what an entry without related apps should do. `promote_relative1` is declared final before assignment and is still assigned exactly once, so the anonymous listener can keep capturing it.

The third part is the fallbacks. When the first entry is unusable, the method calls `defaultPopup()` and returns right away, before any `Dialog` is created. When the second entry is unusable, `object2` is null and the existing else branch runs, wiring the second slot to the fixed package just as it does for a single-entry array. `total` keeps its role in that decision, since reading index 1 only makes sense when there are at least two elements. The JSON catch at the bottom also calls `defaultPopup()` after printing the trace. That covers text that is not a JSON array, and any field value a getter still refuses.

I considered a narrower option that the old comment practically invites: add a `total == 0` check and leave everything else alone. It would fix "[ ]" but not "[1]", a first object missing title, or a missing groups key. It would also still drop a good first entry when the second is bad. Another option is wrapping each read in its own try/catch. That scatters the validity rule over many places and makes the two slots drift apart. A single predicate used for both slots is smaller and easier to trust.

One ordering question needs care: could the catch show the default popup on top of an already visible promoted dialog? `dialog.show()` is the last statement in the try block, and the click listeners run long after the method has returned. So a `JSONException` reaching that catch always means no dialog has been shown yet. The early `return` after `defaultPopup()` leaves the try before any JSON work follows, so that path cannot reach the catch either. The `NullPointerException` catch stays as it is. An NPE there would come from a missing view in the layout, and `defaultPopup()` inflates the same layout, so falling back would most likely fail the same way.

For "[ ]" today: the length is 3, which is more than 2. Parsing gives an array of length 0 and `getJSONObject(0)` throws, so nothing appears. With the new lines, `readPromoteEntry(jsonObj, 0)` returns null and the fixed default popup is shown. For the stored value [{"package":"a.b","image":"/x.png","title":"T"}] today, `getJSONArray("groups")` throws and again nothing appears. With the new lines the dialog shows title "T", and tapping the first slot goes to "a.b" because the related list is empty. Total is 1, so the second slot links to the fixed package.

Behaviour for well-formed data does not change. A first entry with all four fields still produces the same dialog, the same image URLs, the same related-app preference and the same buttons. A valid second entry still fills the second slot. The only difference a caller can see is that `popup()` now shows a dialog in cases where it used to show none. Entries without groups are now used instead of rejected.

Two comments become false and need rewriting. The javadoc on `popup()` claims only length-2-or-less strings fall back and that the first entry is simply "required". It should spell out which inputs reach `defaultPopup()` and what happens to an unusable second entry. The inline comment saying "[ ]" throws and ends the method with no dialog describes exactly the behaviour I am removing.

A Robolectric test should pin down three cases: "[ ]" as the stored "promote" value, a non-array string such as "{}", and a single entry without groups. After calling `popup()` on the set-up activity, the latest dialog should exist each time. For the first two it should carry the default popup's title, and for the third the promoted title. A fourth case with a valid first entry and a second entry missing "image" should still show the promoted title rather than the default one.

@@ -386,9 +386,12 @@
   }
 
   /**
-   * The "promote" preference is a JSON array of objects, each with package, image, title and
-   * groups. A length of 2 or less covers both "" and "[]", which fall back to defaultPopup. The
-   * first entry is required and the second is optional.
+   * The "promote" preference is a JSON array of objects, each with package, image and title, and
+   * optionally groups. A length of 2 or less covers both "" and "[]", which fall back to
+   * defaultPopup. So does any other text without a usable first entry: an empty array such as
+   * "[ ]", text that is not a JSON array, or a first element that is not an object with package,
+   * image and title. The second entry is optional; when it is unusable, the second slot links to
+   * a fixed package, as it does when there is only one entry.
    */
   public void popup() {
     this.is_last = true;
@@ -405,13 +408,19 @@
         final JSONArray promote_relative1;
         int total = jsonObj.length();
 
-        // An array with no objects but more than two characters, such as "[ ]", throws here. The
-        // catch below then ends the method with no dialog shown.
-        JSONObject object = jsonObj.getJSONObject(0);
+        // An array with no usable first object, such as "[ ]" or one whose first entry lacks a
+        // title, shows the fixed popup instead of nothing.
+        JSONObject object = this.readPromoteEntry(jsonObj, 0);
+        if (object == null) {
+          this.defaultPopup();
+          return;
+        }
         promote_package = object.getString("package");
         promote_image1 = object.getString("image");
         promote_title1 = object.getString("title");
-        promote_relative1 = object.getJSONArray("groups");
+        // An entry without groups simply has no related apps to prefer.
+        JSONArray groups1 = object.optJSONArray("groups");
+        promote_relative1 = groups1 != null ? groups1 : new JSONArray();
         final Dialog dialog = new Dialog(this);
 
         dialog.setContentView(R.layout.dialog_layout);
@@ -445,13 +454,15 @@
           }
         });
         RelativeLayout relativeLayout2 = (RelativeLayout)dialog.findViewById(R.id.englishgrammar);
-        // With only one entry, the second slot links to a fixed package instead.
-        if (total >= 2) {
-          JSONObject object2 = jsonObj.getJSONObject(1);
+        // With only one entry, or a second entry that is not usable, the second slot links to a
+        // fixed package instead.
+        JSONObject object2 = total >= 2 ? this.readPromoteEntry(jsonObj, 1) : null;
+        if (object2 != null) {
           final String promote_title2 = object2.getString("title");
           final String promote_image2 = object2.getString("image");
           final String promote_package2 = object2.getString("package");
-          final JSONArray promote_relative2 = object2.getJSONArray("groups");
+          JSONArray groups2 = object2.optJSONArray("groups");
+          final JSONArray promote_relative2 = groups2 != null ? groups2 : new JSONArray();
 
           final TextView txtNotify2 = (TextView)relativeLayout2.findViewById(R.id.text);
           final ImageView imageView2 = (ImageView)relativeLayout2.findViewById(R.id.image);
@@ -516,9 +527,27 @@
         dialog.show();
       } catch (NullPointerException e) {
       } catch (JSONException e) {
+        // Text that is not a JSON array, or an entry value that cannot be read, also falls back
+        // to the fixed popup. No dialog has been shown when this is reached.
         e.printStackTrace();
-      }
-    }
+        this.defaultPopup();
+      }
+    }
+  }
+
+  /**
+   * Returns the promote entry at index when it is an object that has package, image and title,
+   * or null when the index is out of range, the element is not an object or a field is missing.
+   */
+  private JSONObject readPromoteEntry(JSONArray entries, int index) {
+    JSONObject entry = entries.optJSONObject(index);
+    if (entry == null) {
+      return null;
+    }
+    if (!entry.has("package") || !entry.has("image") || !entry.has("title")) {
+      return null;
+    }
+    return entry;
   }
 
   /**
